The flock share menu treats every tap alike when the device is offline. Copying the link is refused with the network toast, although it needs no connection. The menu also shows that toast for share events that belong to other menus. Separately, a Weibo share does nothing when the account counts as bound but no stored account is found.

Copying should work offline, other menus' events should be ignored entirely, and Weibo should open the share screen in that case. Other channels should still be refused offline. The per-channel handling should also be easier to follow.

The event handler opens with a connectivity check that comes before anything else. If there is no network it builds a ToastHelper, shows webservice_network_exception and returns. Only after that does it look at whether the fragment is attached, and only after that does it ask whether the event is tagged fromFlockShare. Two of the three problems follow directly from that order: the check knows neither whose event it is handling nor which channel was picked.

Take an offline device and an event whose from is some source other than fromFlockShare. Under the present lines the first condition is true, so this menu puts up the network toast for a tap that was never meant for it. If the menu that does own the event reports the failure too, which is probably so, the user sees the message twice. Under the new order the source comparison fails first and the method returns with no effect at all, online or offline.

Now take an offline device and a flock event whose page is isCopyUrl. Today the result is the toast, and nothing reaches the clipboard. Yet that case only calls copyLink with the share address and records ShareZhaduiLink. The address comes out of the bundle the fragment already holds, so nothing in the action waits on a server. With the new condition, needsConnection is false for isCopyUrl, the connectivity test is skipped, and the copy goes ahead as it does online.

The third problem is in the Weibo case. When isAccountBound says yes for "100000", the code looks up the account by the same pk and shares only if the result is not null. There is no alternative for a null result, so the stat ShareZhaduiToWeibo is recorded, nothing is shared, and the menu goes away as after any other action. The user gets no sign that the share did not happen. The unbound branch right beside it already has a sensible answer, which is to open the share activity with the prepared bundle.

So I fold the two situations together. The account model starts as null and is looked up only when the account is bound. A non-null model goes to shareTopicToAccount, and everything else goes to openShareActivityByPk. For bound with a stored account the result is shareTopicToAccount, as now. For unbound it is openShareActivityByPk, as now. For bound with a null lookup it changes from no call to openShareActivityByPk. I keep the lookup behind the binding check rather than always asking for the account, because an unbound user with a leftover stored account must not suddenly have a share sent straight to it.

I consider showing a message for the null account instead. There is no fitting text among the strings used here, and a message would still leave the user without a way to share. Opening the share activity gives them one. Whether that activity copes well when the binding flag is still set has to be checked, but it receives exactly the same bundle, pk and null last argument as in the unbound case, so I expect it to.

For the offline rule I want the decision to depend on the channel, and stated in one place. An alternative is to handle isCopyUrl with an early branch above the connectivity check, but that would pull one channel out of the switch and duplicate the stat and the closing of the menu. Another is to repeat the check inside each case that needs it, which is easy to forget when a channel is added. A small predicate that answers true for everything except isCopyUrl is the safer default: a new item is refused offline until someone decides otherwise.

I deliberately leave the poster card and the Moments poster route on the refusing side. Both may look local, but the poster screens probably load images, and an offline user would land on a half-empty page. The request is about copying the link, and the predicate is the obvious spot to widen later if the poster screens turn out not to need a connection.

Moving the checks has one more benefit. At present getActivity() goes into the connectivity check and the toast, and getString is called, before the handler tests that the activity is there. With the source first, the attachment and argument checks second and the connectivity third, the toast is only built when there is an activity to show it in. The missing params bundle is still tested after connectivity, so for a flock event that needs a network the order of those two outcomes stays as it is.

The rest is about readability, and it belongs here because the handler is hard to reason about per channel. It unpacks pk, title, timeLineTitle, content, shareUrl, icon and shareWap up front, whatever the item is, and then most cases pick some of them, while the Moments and poster card cases use none. I let each channel read what it uses from shareParams. The custom info for WeChat, the QQ zone share and the Weibo share take more than a call or two, so they become private methods; the single QQ call and the copy call stay in the switch and simply read the getters.

While moving that code I have to keep the argument mapping exact, since the fields are all strings and a swap would compile. QQ takes the timeline text as its title, while QQ zone and Weibo take the plain title. The custom info uses title, content, timeline, share address and icon in that order of setters. QQ zone keeps its rule that an empty icon yields an empty list: an icon of "" gives a list of size 0 and a non-empty icon gives a list of size 1, before and after. It also still records no stat event, and the WeChat link share still records none either.

The comments need attention as well. The one saying that the network check runs first becomes false, and so does the remark that nothing is shared when the Weibo lookup returns null. Both are rewritten to match, and the summary at the top gains a sentence saying that copying the link works without a connection while every other channel needs one.

Callers should notice nothing in how they use the class. FlockHeaderController creates the fragment through newInstance and registers a PosterSelectListener, and neither of those is touched. The handler keeps its name and its parameter type, which matters because the event bus finds it by them. Everything new is private. One thing still to check is how the stat tracker behaves offline, since ShareZhaduiLink can now be recorded without a connection; it probably drops or queues the event quietly.

A test should pin the combinations that change and the neighbours that do not. Offline with isCopyUrl, the clipboard receives the share address and no toast appears; offline with isWeChat, the toast appears and no share starts. Offline with a foreign source, neither happens. For Weibo, three cases suffice: bound with an account, bound with a null account, and unbound, expecting the direct share for the first and the share activity for the other two. A check of the arguments passed for QQ and QQ zone, with distinct values for title and timeline, would guard against a mix-up in the move.

@@ -5,6 +5,7 @@
  * path from the event's ShareItem. It records a stat event for most channels and then dismisses
  * the menu. Moments shares can be redirected to a caller's poster flow through
  * PosterSelectListener, and onCreate hides the poster entry when the poster model asks for it.
+ * Copying the link works without a connection; every other channel needs one.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -65,37 +66,27 @@
     }
 
     public void onEventMainThread(ArticleProShareEvent event) {
-        // The network check runs first. With no connection a toast appears and the menu stays
-        // open, because the early return skips dismiss.
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+        // Only events tagged fromFlockShare are handled. The source is checked first, so an event
+        // meant for another menu has no effect here, not even a toast when offline.
+        if (event.from != ArticleProShareEvent.ShareSource.fromFlockShare) {
+            return;
+        }
+        if (getActivity() == null || getContext() == null || getArguments() == null) {
+            return;
+        }
+        // Without a connection, a channel that needs one shows a toast and the menu stays open,
+        // because the early return skips dismiss.
+        if (needsConnection(event.page) && !NetworkUtils.isNetworkConnected(getActivity())) {
             ToastHelper toastHelper = new ToastHelper(getActivity());
             toastHelper.showWithGravity(getString(R.string.webservice_network_exception), Toast.LENGTH_SHORT, Gravity.BOTTOM);
             return;
         }
-        if (getActivity() == null || getArguments() == null) {
-            return;
-        }
-        // Only events tagged fromFlockShare are handled. Any other source returns without
-        // dismissing.
-        if (event.from != ArticleProShareEvent.ShareSource.fromFlockShare) {
-            return;
-        }
-        if (getContext() == null) {
-            return;
-        }
         Bundle params = getArguments().getBundle("params_bundle_key");
         if (params == null) {
             return;
         }
         ShareParams shareParams = new ShareParams();
         shareParams.readFromBundle(params);
-        String pk = shareParams.getTopicPk();
-        String title = shareParams.getTitle();
-        String timeLineTitle = shareParams.getTimeline();
-        String content = shareParams.getContent();
-        String shareUrl = shareParams.getShareUrl();
-        String icon = shareParams.getIconUrl();
-        boolean shareWap = shareParams.isShareWap();
         ShareItem shareItem = event.page;
         FlockPosterModel posterModel = params.getParcelable("KEY_SHARE_POSTER_MODEL");
 
@@ -114,48 +105,24 @@
             case isWeChat:  //微信
                 // With shareWap set, the link is shared as custom info built from the bundle
                 // fields. Only the image path records ShareZhaduiToWeChat.
-                if (shareWap) {
-                    CustomShareInfoModel customShareInfoModel = new CustomShareInfoModel();
-                    customShareInfoModel.setShareTitle(title);
-                    customShareInfoModel.setShareDesc(content);
-                    customShareInfoModel.setShareTimeLineDesc(timeLineTitle);
-                    customShareInfoModel.setShareUrl(shareUrl);
-                    customShareInfoModel.setSharePic(icon);
-                    ShareUtils.shareCustomInfoToWeixin(getActivity(), customShareInfoModel, null);
+                if (shareParams.isShareWap()) {
+                    ShareUtils.shareCustomInfoToWeixin(getActivity(), buildCustomShareInfo(shareParams), null);
                 } else {
                     new ShareImageTask(getActivity(), ShareItem.isWeChat, CreditStatTask.CreditActionType.isShareArticle, shareParams).execute();
                     FlockStatTracker.trackEvent(getContext(), "ShareZhaduiToWeChat", "");
                 }
                 break;
             case isTecentQQ:    //QQ
-                ShareUtils.shareToSso(getActivity(), timeLineTitle, content, shareUrl, icon, pk);
+                ShareUtils.shareToSso(getActivity(), shareParams.getTimeline(), shareParams.getContent(),
+                        shareParams.getShareUrl(), shareParams.getIconUrl(), shareParams.getTopicPk());
                 FlockStatTracker.trackEvent(getContext(), "ShareZhaduiToQQ", "");
                 break;
             case isQQZone:  //QQ 空间
-                // An empty icon gives an empty image list rather than a list holding an empty
-                // string. No stat event is recorded for this channel.
-                ArrayList<String> imgsPaths = new ArrayList<>();
-                if (!TextUtils.isEmpty(icon)) {
-                    imgsPaths.add(icon);
-                }
-                ShareUtils.shareImageListToSso(getActivity(), title, content, shareUrl, imgsPaths, pk);
+                shareFlockToQQZone(shareParams);
                 break;
             case isSina: //微博
                 FlockStatTracker.trackEvent(getContext(), "ShareZhaduiToWeibo", "");
-                // The same "100000" pk is used for the binding check, the account lookup and the
-                // link bundle. When the account is bound, the share goes straight to the stored
-                // account, and nothing is shared if that lookup returns null. When it is unbound,
-                // the share activity opens instead.
-                String sina_uid = "100000";
-                Bundle bundle = ShareUtils.buildLinkBundle(sina_uid, pk, title, shareUrl, icon);
-                if (ShareBindingHelper.isAccountBound("100000", getActivity())) {
-                    SocialAccountModel accountModel = SocialAccountUtils.getAccountByPk(sina_uid, getActivity());
-                    if (accountModel != null) {
-                        ShareUtils.shareTopicToAccount(getActivity(), bundle, accountModel);
-                    }
-                } else {
-                    ShareUtils.openShareActivityByPk(getActivity(), bundle, sina_uid, null);
-                }
+                shareFlockToWeibo(shareParams);
                 break;
             case isFLockPoster: // 分享水滴卡片
                 // Without a poster model this case does nothing except dismiss the menu.
@@ -165,7 +132,7 @@
                 }
                 break;
             case isCopyUrl: //复制链接
-                copyLink(shareUrl);
+                copyLink(shareParams.getShareUrl());
                 FlockStatTracker.trackEvent(getContext(), "ShareZhaduiLink", "");
                 break;
             default:
@@ -173,6 +140,54 @@
         // Every handled event ends by dismissing the menu, including unknown items that reach the
         // default branch.
         dismiss();
+    }
+
+    /**
+     * Copying the link only touches the clipboard. Every other item counts as needing a
+     * connection, so a new channel is refused offline until it is listed here.
+     */
+    private boolean needsConnection(ShareItem shareItem) {
+        return shareItem != ShareItem.isCopyUrl;
+    }
+
+    private CustomShareInfoModel buildCustomShareInfo(ShareParams shareParams) {
+        CustomShareInfoModel customShareInfoModel = new CustomShareInfoModel();
+        customShareInfoModel.setShareTitle(shareParams.getTitle());
+        customShareInfoModel.setShareDesc(shareParams.getContent());
+        customShareInfoModel.setShareTimeLineDesc(shareParams.getTimeline());
+        customShareInfoModel.setShareUrl(shareParams.getShareUrl());
+        customShareInfoModel.setSharePic(shareParams.getIconUrl());
+        return customShareInfoModel;
+    }
+
+    private void shareFlockToQQZone(ShareParams shareParams) {
+        // An empty icon gives an empty image list rather than a list holding an empty string. No
+        // stat event is recorded for this channel.
+        String icon = shareParams.getIconUrl();
+        ArrayList<String> imgsPaths = new ArrayList<>();
+        if (!TextUtils.isEmpty(icon)) {
+            imgsPaths.add(icon);
+        }
+        ShareUtils.shareImageListToSso(getActivity(), shareParams.getTitle(), shareParams.getContent(),
+                shareParams.getShareUrl(), imgsPaths, shareParams.getTopicPk());
+    }
+
+    private void shareFlockToWeibo(ShareParams shareParams) {
+        // The same "100000" pk is used for the binding check, the account lookup and the link
+        // bundle. A bound account that is also stored gets the share directly. When it is unbound,
+        // or bound but not found by the lookup, the share activity opens instead.
+        String sina_uid = "100000";
+        Bundle bundle = ShareUtils.buildLinkBundle(sina_uid, shareParams.getTopicPk(), shareParams.getTitle(),
+                shareParams.getShareUrl(), shareParams.getIconUrl());
+        SocialAccountModel accountModel = null;
+        if (ShareBindingHelper.isAccountBound(sina_uid, getActivity())) {
+            accountModel = SocialAccountUtils.getAccountByPk(sina_uid, getActivity());
+        }
+        if (accountModel != null) {
+            ShareUtils.shareTopicToAccount(getActivity(), bundle, accountModel);
+        } else {
+            ShareUtils.openShareActivityByPk(getActivity(), bundle, sina_uid, null);
+        }
     }
 
     private void copyLink(String url) {
